Paying from a notification is fragile. If a second payment row, or the same one, is tapped before the first payment token comes back, a second token request goes out. The screen keeps only the latest amount, so a token can be paired with the wrong amount, and the payment screen can open twice. A row with a zero amount still requests a token and opens payment, because the current amount check can never fail. The selection is also lost when the screen is recreated. Payment taps should be refused until the outstanding token arrives, invalid rows should show the generic error, and the pending selection should survive recreation.

Today the payment row's callback, onPaymentClick, copies the course id and amount straight into selectedCourseId and selectedAmount. It writes them into AppConstants.COURSE_ID, AMOUNT and PAYBLE_AMOUNT, clears DISCOUNT_CODE and calls presenter.startPayment with the amount as a string. Nothing records that a request is now outstanding. When the token comes back, openPaymentScreen reads selectedAmount again, checks the network, runs an amount check and starts PaymentActivity with CLIENT_SECRET and the amount.

The first problem is the amount check. It calls CommonUtils.isEmptyString(String.valueOf(selectedAmount)), and selectedAmount is an int. String.valueOf of an int is never an empty string, so the check probably never fires. Take a notification whose getAmount is 0. Today "0" goes into AMOUNT and PAYBLE_AMOUNT, a token is requested for "0", and PaymentActivity opens with "0". The guard appears to protect against this and does not.

The second problem is that two requests can overlap. Say a user taps a row for course A with 150 and then, before the token arrives, a row for course B with 200. Today startPayment runs twice, once with "150" and once with "200". The fields and AppConstants end up holding B and "200". When the first token arrives, openPaymentScreen sends the token meant for "150" together with an AMOUNT extra of "200". The second token then opens another PaymentActivity on top. A quick double tap on one row does the same thing with matching amounts, leaving two payment screens stacked.

The third problem is that the selection lives only in plain fields. If the activity is recreated while a request is outstanding, selectedAmount returns to zero and selectedCourseId to null. If the presenter then delivers the token to the recreated view, which depends on how it is scoped and still has to be checked, openPaymentScreen would send "0". The field comment promises the amount "stays zero until a payment row is tapped", which is only true per instance.

I want one owner for the pending payment. A new private method, startNotificationPayment, takes the notification. onPaymentClick becomes a one-line call to it. The method first asks whether a request is already outstanding and returns silently if so. Next it validates the row: a null or empty course id, or an amount of zero or less, shows R.string.some_error and returns before any shared state changes. Only after that does it fill the fields and AppConstants in the same order as today. It records the request time and calls presenter.startPayment. The order comment that lived in onPaymentClick moves with the code.

For "outstanding" I record SystemClock.elapsedRealtime() in paymentRequestStartedAt, not a plain boolean. I cannot see an error callback for a failed token request on this screen. With a boolean, a failed request would leave every payment row dead until the screen closed. A time limit, PAYMENT_REQUEST_TIMEOUT_MS at 30000 milliseconds, keeps the guard against double taps and overlapping requests, and lets the user try again after a failure. I chose elapsedRealtime over wall-clock time so that a clock change cannot stretch or shorten the window. The saved timestamp can outlive a reboot, and elapsedRealtime restarts at boot. So a restored start time later than the current clock counts as not pending, instead of blocking taps until the clock catches up.

I considered blocking only a second tap on the same course and letting a different row go through. That is exactly the case that mixes tokens and amounts, so every payment tap is refused while a request is pending. Refusing silently instead of with a toast matches what a user expects from a double tap. Besides error_internet_connection, the only string resource in use here is some_error, and it would be misleading for "please wait".

openPaymentScreen clears paymentRequestStartedAt first, because once a token arrives its request is finished whatever happens next. The offline branch therefore no longer leaves the guard armed: the toast shows as before, and tapping the row again asks for a fresh token straight away. The dead empty-string check is replaced by hasValidPaymentSelection, which needs a non-empty course id and a positive amount. When that fails, the same some_error toast appears and the selection is cleared. On success the intent is built with the same CLIENT_SECRET and AppConstants.AMOUNT extras and the same String.valueOf(selectedAmount) value. Then the selection is cleared and the activity starts. Clearing after use means a stray late token finds no selection and shows the error, instead of reusing an old amount.

I only clear the fields, not AppConstants. PaymentActivity probably reads COURSE_ID, AMOUNT and PAYBLE_AMOUNT after it starts, so they must stay as written at tap time.

For recreation, the activity overrides onSaveInstanceState to store the course id, amount and request time under keys local to this screen. A small restorePaymentState reads them back in onCreate when a saved Bundle exists. It runs after the presenter is attached and before setupViews. I declare the override public so it compiles whether BaseActivity left the method protected or widened it. These keys exist only in the saved instance state of this activity, so no server or stored format depends on them. I restore the fields only, not AppConstants, to avoid changing global state on a restore where no payment will follow.

Nothing else on the screen changes. The survey, next-module, rating and course callbacks are untouched. So are onBackPressed, toolBarBack and the bound views that the generated binding class assigns, and the inject(NotificationsActivity) entry point still receives the same class. The header comment at the top of the class describes the payment flow as onPaymentClick writing shared state, and the field comment describes when selectedAmount is set. Both become inaccurate, so I rewrite them to describe validation, the pending guard, clearing and saved state.

Back to the examples. With A at 150 and B at 200 tapped quickly, the new code sends one request for "150". The tap on B changes nothing. The first token opens PaymentActivity with "150", and the selection is cleared so B can be paid next. With a 0 amount row, the user sees the some_error toast, no token is requested and AppConstants keep their previous values.

A test should pin down several points. A zero or negative amount, or a missing course id, never reaches presenter.startPayment. A second tap within the window is ignored, and a tap after the window goes through. A restored start time later than the current clock does not block taps. openPaymentScreen with no network clears the pending flag. A token with no valid selection shows the error and starts nothing. Recreation between tap and token keeps the amount passed to PaymentActivity.

@@ -3,14 +3,17 @@
  * survey, the next module's upcoming classes, a rating dialog, the course screen or payment.
  * onCreate binds the views, injects and attaches the presenter, and then setupViews loads
  * notifications; the presenter answers through the NotificationView methods. Payment passes
- * through shared state: onPaymentClick writes the course and amount into fields and AppConstants,
- * and the presenter fetches a token. openPaymentScreen then starts PaymentActivity with that token
- * and the stored amount.
+ * through shared state: onPaymentClick hands the row to startNotificationPayment, which refuses
+ * rows without a course id or a positive amount, ignores taps while a token request is still
+ * outstanding, and otherwise writes the course and amount into fields and AppConstants before the
+ * presenter fetches a token. openPaymentScreen then starts PaymentActivity with that token and the
+ * stored amount and clears the selection. The selection survives recreation of the screen.
  */
 package com.fenravo.swstudent.feature.notification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,11 +58,24 @@
     RecyclerView notificationRecycler;
 
     /**
-     * Set by onPaymentClick and read back in openPaymentScreen once the token arrives. It stays
-     * zero until a payment row is tapped.
+     * Set by startNotificationPayment and read back in openPaymentScreen once the token arrives.
+     * Both are cleared again once the token has been used, and they are kept in the saved instance
+     * state so a recreated screen still knows which payment its token belongs to.
      */
     private int selectedAmount;
     private String selectedCourseId;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the last token request was sent, or zero
+     * when no request is outstanding. Further payment taps are ignored until the token arrives or
+     * PAYMENT_REQUEST_TIMEOUT_MS has passed, so a failed request does not block payment for good.
+     */
+    private long paymentRequestStartedAt;
+
+    private static final long PAYMENT_REQUEST_TIMEOUT_MS = 30000L;
+    private static final String STATE_PAYMENT_COURSE_ID = "notification_payment_course_id";
+    private static final String STATE_PAYMENT_AMOUNT = "notification_payment_amount";
+    private static final String STATE_PAYMENT_REQUESTED_AT = "notification_payment_requested_at";
 
 
     @Override
@@ -72,7 +88,27 @@
         setUnbinder(ButterKnife.bind(this));
         getActivityComponent().inject(this);
         presenter.attachView(this);
+        restorePaymentState(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_COURSE_ID, selectedCourseId);
+        outState.putInt(STATE_PAYMENT_AMOUNT, selectedAmount);
+        outState.putLong(STATE_PAYMENT_REQUESTED_AT, paymentRequestStartedAt);
+    }
+
+    private void restorePaymentState(Bundle savedInstanceState) {
+        // Only the fields come back; AppConstants were written when the row was tapped and are
+        // left alone here.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCourseId = savedInstanceState.getString(STATE_PAYMENT_COURSE_ID);
+        selectedAmount = savedInstanceState.getInt(STATE_PAYMENT_AMOUNT, 0);
+        paymentRequestStartedAt = savedInstanceState.getLong(STATE_PAYMENT_REQUESTED_AT, 0L);
     }
 
     protected void setupViews() {
@@ -137,19 +173,57 @@
 
             @Override
             public void onPaymentClick(NotificationDataResponseModel notification) {
-                // Order matters here: AppConstants.COURSE_ID must be set before startPayment,
-                // which reads it. An amount of 150 becomes "150" in AMOUNT, PAYBLE_AMOUNT and the
-                // token request, and any earlier discount code is cleared.
-                selectedCourseId = notification.getCourseId();
-                selectedAmount = notification.getAmount();
-                AppConstants.COURSE_ID = selectedCourseId;
-                AppConstants.AMOUNT = String.valueOf(selectedAmount);
-                AppConstants.PAYBLE_AMOUNT = String.valueOf(selectedAmount);
-                AppConstants.DISCOUNT_CODE = "";
-                presenter.startPayment(String.valueOf(selectedAmount));
+                startNotificationPayment(notification);
             }
         });
         notificationRecycler.setAdapter(adapter);
+    }
+
+    private void startNotificationPayment(NotificationDataResponseModel notification) {
+        // Any tap while a token request is outstanding is ignored, so a token can never be paired
+        // with the amount of a row that was tapped after it was requested.
+        if (isPaymentRequestPending()) {
+            return;
+        }
+        String courseId = notification.getCourseId();
+        int amount = notification.getAmount();
+        if (courseId == null || CommonUtils.isEmptyString(courseId) || amount <= 0) {
+            showToastResId(R.string.some_error);
+            return;
+        }
+        // Order matters here: AppConstants.COURSE_ID must be set before startPayment, which reads
+        // it. An amount of 150 becomes "150" in AMOUNT, PAYBLE_AMOUNT and the token request, and
+        // any earlier discount code is cleared.
+        selectedCourseId = courseId;
+        selectedAmount = amount;
+        AppConstants.COURSE_ID = selectedCourseId;
+        AppConstants.AMOUNT = String.valueOf(selectedAmount);
+        AppConstants.PAYBLE_AMOUNT = String.valueOf(selectedAmount);
+        AppConstants.DISCOUNT_CODE = "";
+        paymentRequestStartedAt = SystemClock.elapsedRealtime();
+        presenter.startPayment(String.valueOf(selectedAmount));
+    }
+
+    private boolean isPaymentRequestPending() {
+        if (paymentRequestStartedAt == 0L) {
+            return false;
+        }
+        // A start time later than the current clock comes from state saved before a reboot and no
+        // longer blocks anything.
+        long elapsed = SystemClock.elapsedRealtime() - paymentRequestStartedAt;
+        return elapsed >= 0L && elapsed < PAYMENT_REQUEST_TIMEOUT_MS;
+    }
+
+    private boolean hasValidPaymentSelection() {
+        return selectedCourseId != null
+                && !CommonUtils.isEmptyString(selectedCourseId)
+                && selectedAmount > 0;
+    }
+
+    private void clearPaymentSelection() {
+        selectedCourseId = null;
+        selectedAmount = 0;
+        paymentRequestStartedAt = 0L;
     }
 
     public void showRatingDialog(String slotId) {
@@ -185,13 +259,19 @@
 
     @Override
     public void openPaymentScreen(String clientToken) {
-        // Without a network connection, the token is dropped with a toast and no screen opens.
+        // Once a token arrives its request is finished, whatever happens next.
+        paymentRequestStartedAt = 0L;
+        // Without a network connection, the token is dropped with a toast and no screen opens;
+        // tapping the row again asks for a fresh token right away.
         if (!isNetworkConnected()) {
             showToastResId(R.string.error_internet_connection);
             return;
         }
-        if (CommonUtils.isEmptyString(String.valueOf(selectedAmount))) {
+        // A token with no usable selection, such as a late answer after the selection was used,
+        // shows the generic error instead of opening payment with a zero amount.
+        if (!hasValidPaymentSelection()) {
             showToastResId(R.string.some_error);
+            clearPaymentSelection();
             return;
         }
         // PaymentActivity receives the token as CLIENT_SECRET along with the amount saved by
@@ -199,6 +279,8 @@
         Intent intent = new Intent(NotificationsActivity.this, PaymentActivity.class);
         intent.putExtra("CLIENT_SECRET", clientToken);
         intent.putExtra(AppConstants.AMOUNT, String.valueOf(selectedAmount));
+        // The selection is used once; AppConstants keep the values written at tap time.
+        clearPaymentSelection();
         startActivity(intent);
     }
 
